Opening a video's detail page from a row that is playing inline hands the shared player over for seamless playback. Coming back to the list never gives it back. The row stays on its cover with no player in it, and the fragment still thinks that row owns the player. Tapping the row again then does nothing. The existing restore routine is never called, and it also looks up the wrong row when the header grid is present and reads the player under the wrong key.

When the user returns from the detail page, the row should show the player again in its real state (playing, paused or completed), with the correct titles. If the player was released meanwhile, or the row is gone or off screen, the row should simply be playable again with a tap.

I want to trace what happens today when a user taps relative_bootom or linear_comment on a row that is playing. The handler sets mSkipToDetail so onPause keeps the player alive. In the seamless branch, where mCurPos equals the tapped position and the state is not 5, it leaves mCurPos pointing at the row. Then it takes mVideoView out of the row's player_container, makes the prepare view visible and starts the detail activity. The detail page presumably picks the same player up under the "seamless" + tag key, because the bundle carries the tag.

On the way back, onStart is the only code that reacts, and it only clears mSkipToDetail. Nothing puts the player back into the row. The row keeps showing its cover and mCurPos still holds the row's position. If the user taps player_container, startPlay reaches the line `if (mCurPos == position) return;` and silently does nothing. The list is stuck until something else releases the player, such as pausing the fragment or starting another row.

A restoreVideoView method exists, but nothing calls it, and it is broken in two ways. It calls mLinearLayoutManager.findViewByPosition(mCurPos) without adding getHeaderLayoutCount(), while getViewByPosition does add it. With the sourceState 1 header, the null check therefore tests the row above the one it then writes into. It also reads getVideoViewManager().get("seamless"). That is not the key initVideoView registers, which is "seamless" + tag, so for the home list it looks up "seamless" instead of "seamlesshome" and probably gets null.

Here is a concrete case. sourceState is 1, so there is one header, and tag is "home". The user plays data row 2, opens its detail page and returns while the video is still playing there. Today mCurPos stays 2, the player sits outside the list, and tapping row 2 is ignored. With the new lines, onStart posts restoreVideoView. It takes the player stored under "seamlesshome", looks up layout position 3, finds the row, puts it back at index 0 of row 2's player_container, and syncs the controller. Playback continues in place, and the detach listener can release it later when the row scrolls away.

A second case: the detail page released the player before returning, so its play state is 0. Today the row again appears stuck, because mCurPos is 2 and taps are swallowed. The detail page probably installed its own state listener, so the fragment's listener never heard about that state 0 and never cleared mCurPos. With the new lines, restore sees state 0, detaches the player, resets the controller to play state 0, moves 2 into mLastPos and clears mCurPos to -1. The next tap on row 2 then goes through startPlay normally.

I rewrite restoreVideoView and do not bolt a second routine next to it. The row lookup now adds the header count, so both lookups agree with getViewByPosition. The player comes from the same tag-specific key initVideoView uses, and falls back to the current mVideoView if that key returns null. Right after taking the player, and before checking its play state, it re-attaches mController. The detail page may have set its own controller, and startPlay already re-attaches the controller before every start for the same reason.

It also installs the state listener again. To make that possible, I move the anonymous SimpleOnStateChangeListener from initVideoView into a private final field, mPlayStateListener. initVideoView installs that field and restore installs it again. The behaviour for state 0 stays exactly as it was: the player leaves its parent, mLastPos takes mCurPos, and mCurPos goes to -1. The comment that explained it moves onto the field's javadoc.

Because one set of overlay components serves every row, restore also refreshes the titles on customListVodControlView, and the title, play count and cover on customListCompleteView, from the row at mCurPos. This matters because the detail page may have played something else before returning, or the video may have completed there. When the row comes back in play state 5, the completion overlay should show this row's data. After that, restore calls showPrepareView with the row's prepare view, then setPlayState and setPlayerState with the values the player reports, as the original body did.

Several edge cases shape the guards. If mCurPos is negative, which is the non-seamless branch where the click handler already set it to -1, restore returns at once, so a plain return from the detail page still changes nothing. If mCurPos is no longer a valid data index, restore clears mCurPos and returns rather than crashing in getItem. If the row has no view, the player cannot go back, so restore calls releaseVideoView, which clears mCurPos and forces portrait like any other release. If the player is still fullscreen, stopFullScreen runs before ViewParentUtils.removeFromParent so the player can go back into the row.

For timing, I call restore from onStart, which already handles the return from the detail page. I post it to recylerList instead of running it inline, so the list has laid out its rows before findViewByPosition runs. Posting probably also lets the detail page finish handing the player back, since the returning activity starts before the leaving one is torn down.

The code also suggests wiring restore through addTransitionListener. I decide against it. The detail page opens with a plain startActivity call with no shared-element options, so a shared-element transition probably never runs on return. Material themes can still report a non-null shared-element exit transition, so that path could register a listener that never fires, and the row would stay empty forever. I leave addTransitionListener and its comment as they are.

Several comments have to follow. The mSkipToDetail javadoc now says onStart clears the flag and restores the row. The mLastPos javadoc mentions that restore can also move the row into mLastPos when it finds the player already in state 0. The comment in the click handler now notes that the remaining mCurPos is what lets onStart put the player back. The restoreVideoView javadoc no longer claims the row lookup passes mCurPos unchanged. Nothing a caller relies on changes: videoInitialState, isVideoFullscreen, getViewByPosition, mVideoView and mCurPos keep their names and meanings, and in the seamless case mCurPos still equals the tapped position until the fragment starts again.

A test should open the detail page from a playing row with relative_bootom and then finish the detail activity. It should assert that mCurPos still equals the position, and that the player_container of that row, found through getViewByPosition, holds mVideoView at child 0. A second test should release the player inside the detail page before returning. It should then assert that mCurPos is -1, that mLastPos holds the position, and that clicking player_container on the same row starts playback again. A header-present variant with sourceState 1 would pin down the header offset in the row lookup.

@@ -110,13 +110,14 @@
     public int mCurPos = -1;
     /**
      * Set to true just before the detail page opens, so that onPause does not release the player
-     * that the detail page may continue. onStart clears it again.
+     * that the detail page may continue. onStart clears it again and puts the player back into
+     * the row it came from.
      */
     public boolean mSkipToDetail;
     /**
      * Starts at -1 because it is copied from mCurPos when the object is built. Afterwards it
-     * changes only when the player reports state 0, which lets resume() restart the row that was
-     * last playing.
+     * changes only when the player reports state 0, or is found in state 0 when returning from
+     * the detail page, which lets resume() restart the row that was last playing.
      */
     public int mLastPos = mCurPos;
     public VideoListPlayAdapter videoListPlayAdapter;
@@ -168,6 +169,22 @@
     public CustomListCompleteView customListCompleteView;
     public CustomListVodControlView customListVodControlView;
     public CustomVideoView mVideoView;
+
+    /**
+     * Kept in a field so restoreVideoView can install it again after the detail page has used the
+     * shared player. When the player reports state 0, it is taken out of its row, and the row it
+     * was in moves from mCurPos to mLastPos, so resume() can start it again.
+     */
+    private final BaseVideoView.SimpleOnStateChangeListener mPlayStateListener = new BaseVideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == 0) {
+                ViewParentUtils.removeFromParent(mVideoView);
+                mLastPos = mCurPos;
+                mCurPos = -1;
+            }
+        }
+    };
 
     /**
      * Every player lookup goes through this process-wide registry, so player instances outlive a
@@ -186,18 +203,7 @@
             mVideoView = new CustomVideoView(getActivity());
             getVideoViewManager().add(mVideoView, "seamless" + tag);
         }
-        mVideoView.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // When the player reports state 0, it is taken out of its row, and the row it was
-                // in moves from mCurPos to mLastPos, so resume() can start it again.
-                if (playState == 0) {
-                    ViewParentUtils.removeFromParent(mVideoView);
-                    mLastPos = mCurPos;
-                    mCurPos = -1;
-                }
-            }
-        });
+        mVideoView.setOnStateChangeListener(mPlayStateListener);
 
         // Error, completion and VOD control components are stacked on one controller. Orientation
         // following is turned off, so rotating the device does not switch the list player to
@@ -482,7 +488,8 @@
                         intent.putExtras(bundle);
                         // The player leaves the row and the prepare view is shown again and set on
                         // the controller, so the row shows its cover while the detail page is
-                        // open. In the seamless case mCurPos still points to this row.
+                        // open. In the seamless case mCurPos still points to this row, so onStart
+                        // can put the player back into it when the detail page closes.
                         FrameLayout playerContainers = (FrameLayout) getViewByPosition(position, R.id.player_container);
                         playerContainers.removeView(mVideoView);
                         CustomListPrepareView prepareView = (CustomListPrepareView) getViewByPosition(position, R.id.prepare_view);
@@ -673,29 +680,68 @@
     }
 
     /**
-     * Puts the player back into the row at mCurPos and syncs the controller's play and player
-     * states with the player, so the row shows its actual state. The row lookup passes mCurPos
-     * unchanged, while getViewByPosition adds the header count.
+     * Puts the player back into the row at mCurPos after the detail page closes, and syncs the
+     * controller's play and player states with the player, so the row shows its actual state.
+     * Both the row lookup and getViewByPosition add the header count. If the row no longer
+     * exists, is off screen, or the player was released meanwhile, mCurPos is cleared instead, so
+     * the next tap on that row starts it again.
      */
     private void restoreVideoView() {
-
-        View itemView = mLinearLayoutManager.findViewByPosition(mCurPos);
+        if (mCurPos < 0) {
+            return;
+        }
+        if (mCurPos >= videoListPlayAdapter.getData().size()) {
+            Logger.log("restore position out of range");
+            mCurPos = -1;
+            return;
+        }
+
+        // Takes the player registered under the same tag-specific key as initVideoView, which is
+        // also the tag handed to the detail page.
+        CustomVideoView seamlessView = (CustomVideoView) getVideoViewManager().get("seamless" + tag);
+        if (seamlessView != null) {
+            mVideoView = seamlessView;
+        }
+        // The detail page may have replaced the controller and the state listener.
+        mVideoView.setVideoController(mController);
+        mVideoView.setOnStateChangeListener(mPlayStateListener);
+
+        int playState = mVideoView.getCurrentPlayState();
+        if (playState == 0) {
+            // Released while the detail page was open: the row keeps its cover and a tap starts it
+            // again, just as if the player had reported state 0 here.
+            ViewParentUtils.removeFromParent(mVideoView);
+            mController.setPlayState(0);
+            mLastPos = mCurPos;
+            mCurPos = -1;
+            return;
+        }
+
+        View itemView = mLinearLayoutManager.findViewByPosition(mCurPos + videoListPlayAdapter.getHeaderLayoutCount());
         if (itemView == null) {
             Logger.log("itemView == null");
+            releaseVideoView();
             return;
         }
 
+        if (mVideoView.isFullScreen()) {
+            mVideoView.stopFullScreen();
+        }
         CustomListPrepareView prepareView = (CustomListPrepareView) getViewByPosition(mCurPos, R.id.prepare_view);
-
-        // Takes the player registered under the plain key "seamless", without the tag suffix used
-        // in initVideoView.
-        mVideoView = (CustomVideoView) getVideoViewManager().get("seamless");
         ViewParentUtils.removeFromParent(mVideoView);
         FrameLayout playerContainer = (FrameLayout) getViewByPosition(mCurPos, R.id.player_container);
         playerContainer.addView(mVideoView, 0);
+        getVideoViewManager().add(mVideoView, "list");
+
+        // The shared overlays may show another video's labels after the detail page.
+        VideoDataListEntity.VideoSimpleBean videoSimpleBean = videoListPlayAdapter.getItem(mCurPos);
+        customListVodControlView.setTitleName(videoSimpleBean.getVideoName());
+        customListCompleteView.setTitleName(videoSimpleBean.getVideoName());
+        customListCompleteView.setPlayNum(videoSimpleBean.getPlayCount());
+        customListCompleteView.setCover(videoSimpleBean.getVideoCover());
 
         mController.showPrepareView(prepareView, true);
-        mController.setPlayState(mVideoView.getCurrentPlayState());
+        mController.setPlayState(playState);
         mController.setPlayerState(mVideoView.getCurrentPlayerState());
     }
 
@@ -821,9 +867,11 @@
     public void onStart() {
         super.onStart();
         // Returning from the detail page clears the flag, so the next onPause releases the player
-        // again.
+        // again, and hands the player back to its row. The restore is posted so the list has laid
+        // out its rows before they are looked up.
         if (mSkipToDetail) {
             mSkipToDetail = false;
+            recylerList.post(this::restoreVideoView);
         }
         Logger.log("onStart");
     }
